The destination provider in this JCo example does not reliably tell JCo when the connection settings change. It keeps the caller's own Properties object. If that object is changed and passed in again, it is compared with itself, so no update event is raised. The update and delete events also fire before the provider's stored state changes, so JCo can read the old settings while reacting to them. Every real change to the properties should produce exactly one event, and JCo should see the new state when that event arrives.

The nested provider keeps one Properties field, destinationProperties, and returns it from getDestinationProperties when the name is "ABAP_AS". updateDestinationProperties handles two cases. With null it calls eventListener.deleted and then clears the field. Otherwise it raises eventListener.updated when stored properties exist and are not equal to the new ones, and only then assigns the new object to the field.

The first weakness is that the field holds the very object the caller passed. In main, that object is connectProperties. Suppose a caller later changes a value on that same object, for example switching JCO_ASHOST from "127.0.0.1" to another host, and calls updateDestinationProperties(connectProperties) again. The check compares destinationProperties with properties, and both are the same instance, so equals is true and no event is raised. JCo has probably cached the destination and keeps using the old connection, while the provider now silently answers with the changed object. The change detection this method exists for never fires in the one way a caller is most likely to use it. JCo also receives the stored object itself from getDestinationProperties, so anything done to that returned object would change the provider's state with no event at all.

The second weakness is ordering. Both events are raised before the field is reassigned. When JCo reacts to updated("ABAP_AS") by asking the provider again, which it probably does right away or on the next lookup, it can still get the old properties. A deleted event likewise arrives while the provider still returns the properties that are supposedly gone.

My fix is to make the provider own its state. I will add a small private static helper, copyOf, inside the provider. It builds a fresh Properties object and fills it through stringPropertyNames and getProperty. updateDestinationProperties will store a copy of whatever it is given, compare the previous stored copy with the new copy, and raise the event only after the new copy is in the field. The null branch will clear the field first and notify afterwards. getDestinationProperties will hand JCo a copy of the stored object instead of the object itself, so the stored state can only move through updateDestinationProperties.

I considered an obvious alternative: keep the caller's object and also remember a snapshot used only for comparison. That still leaves the provider answering with an object that can change under it between events, which is the root of the problem. The only thing that fixes both detection and consistency is storing and returning copies.

I chose stringPropertyNames over putAll on purpose. putAll copies only the table's own entries and drops any defaults the caller set up through the Properties(defaults) constructor. JCo probably reads values through getProperty, which does consult defaults. Flattening the defaults into the copy keeps getProperty answering exactly as before, and it makes the comparison cover what JCo actually sees. One consequence is that a change that exists only in the defaults now counts as a change and raises updated, where today equals would have ignored it. That is intended. Non-string keys or values are not carried over, but connection properties are strings, so nothing in main is affected.

Both calls in main keep their order and meaning. Registration still comes first, and the first updateDestinationProperties call still finds no stored properties and only stores, now a copy. The comment about that call stays true. I will add a short comment after the call to explain that later changes to connectProperties take effect only when the object is passed in again. I will also adjust the file header, which says the properties themselves are stored, and the provider's Javadoc. The comments inside updateDestinationProperties describe the old order of assignment and notification, so they need rewriting to match the new lines.

Two examples show the difference. First, store P with JCO_ASHOST "127.0.0.1", then set JCO_ASHOST on P to "10.0.0.1" and pass P again. Under the present lines, the field is P, P.equals(P) is true, no event is raised, and the field stays P. Under the new lines, previous is a copy holding "127.0.0.1" and current is a copy holding "10.0.0.1". They differ, the field becomes current, and updated("ABAP_AS") is raised afterwards, so a lookup made in response returns "10.0.0.1". Second, pass a different but equal Properties object. Today that stores the new object and raises nothing. With the new lines it stores a new copy and still raises nothing.

One edge case remains. When null is passed before anything was stored, deleted is still raised, just as now; only its position relative to clearing the field moves. I am not adding a check for a missing listener, because that is not what is wrong here. The lookup method reads the field once into a local before checking and copying it, so the null check and the copy see the same object.

A test should pin down four things using a recording listener. Changing and resubmitting the same object must produce exactly one updated. Resubmitting equal content must produce none. Inside the updated callback, getDestinationProperties must already return the new value. Inside the deleted callback, it must already return null. Changing the object returned by getDestinationProperties must not affect the next lookup.

@@ -1,7 +1,8 @@
 /*
  * Connects through JCo to one named destination, fills the import parameters of one remote
  * function, executes it and walks its export parameters. main builds the connection properties,
- * registers the nested provider with the JCo Environment, and then stores the properties in it.
+ * registers the nested provider with the JCo Environment, and then stores a copy of the properties
+ * in it.
  * The provider can therefore answer when the destination is resolved by the name "ABAP_AS". Import
  * structures get values by field position and one plain import field gets a fixed value; the
  * remaining loops step through fields without changing them.
@@ -43,6 +44,9 @@
       // call then only stores them, because no earlier properties exist to compare against.
       Environment.registerDestinationDataProvider(myProvider);
       myProvider.updateDestinationProperties(connectProperties);
+      // The provider keeps its own copy, so changing connectProperties after this line has no
+      // effect on the destination until the changed object is passed to updateDestinationProperties
+      // again, which then raises the update event.
 
       // ping
       JCoDestination destination1 = JCoDestinationManager.getDestination(DESTINATION_NAME1);
@@ -194,7 +198,9 @@
 
   /**
    * Supplies connection properties to JCo for the single destination "ABAP_AS" and tells the
-   * listener JCo hands it when those properties change or are removed.
+   * listener JCo hands it when those properties change or are removed. It keeps its own copy of the
+   * properties, so a change is only seen through updateDestinationProperties and is always compared
+   * against what JCo was last given.
    */
   static class MyDestinationDataProvider implements DestinationDataProvider
     {
@@ -203,10 +209,12 @@
 
       public Properties getDestinationProperties(String destinationName)
       {
-        // Returns null both for any other name and before any properties are stored.
-        if(destinationName.equals("ABAP_AS") && destinationProperties != null)
-        {
-          return destinationProperties; //this variable should be filled before
+        // Returns null both for any other name and before any properties are stored. JCo gets a
+        // copy, so nothing it does to the returned object reaches the stored properties.
+        Properties current = destinationProperties;
+        if(destinationName.equals("ABAP_AS") && current != null)
+        {
+          return copyOf(current); //this variable should be filled before
 
         } else
         {
@@ -228,22 +236,38 @@
       //implementation of method used by the 'test' class to simulate some data
       void updateDestinationProperties(Properties properties)
       {
-        // null means removal: the listener is told the destination was deleted and the properties
-        // are dropped, so later lookups get null.
+        // null means removal: the properties are dropped first, so that lookups made once the
+        // listener is told the destination was deleted already get null.
         if(properties == null)
         {
+          destinationProperties = null;
           eventListener.deleted("ABAP_AS");
-          destinationProperties = null;
         } else {
-          // An update event is raised only when earlier properties exist and differ in content,
-          // since Properties compares entries. The first call, or a call with equal properties,
-          // just stores the new object.
-          if(destinationProperties != null && !destinationProperties.equals(properties))
+          // The new properties are copied and stored before any event, so JCo reads the new values
+          // when it reacts to it. An update event is raised only when earlier properties exist and
+          // differ in content from the copy, since Properties compares entries. The first call, or a
+          // call with equal properties, just stores the copy. Because the stored object is never the
+          // caller's, passing the same object again after changing it is still seen as a change.
+          Properties previous = destinationProperties;
+          Properties current = copyOf(properties);
+          destinationProperties = current;
+          if(previous != null && !previous.equals(current))
             {
             eventListener.updated("ABAP_AS");
           }
-          destinationProperties = properties;
-        }
+        }
+      }
+
+      // Copies every property the source answers through getProperty, defaults included, into a
+      // new object that nobody else holds.
+      private static Properties copyOf(Properties source)
+      {
+        Properties copy = new Properties();
+        for (String name : source.stringPropertyNames())
+        {
+          copy.setProperty(name, source.getProperty(name));
+        }
+        return copy;
       }
     }
 }
